The message paging tests check that pages above the known maximum are answered locally and that a failed page stops later pages. They do not check that the maximum follows the server's latest report. Nothing shows that a growing page count lets new pages through or that a shrinking one stops pages sooner. A local answer is also never shown to leave the maximum alone. In the failure case, nothing shows that later pages skip the server or that a reset lets the repository ask again. Each of these could break unnoticed, so the tests should cover them.

The repository keeps the page count the server last reported for GET message/list. For any page above that count it answers with code 1 and an empty list instead of sending a request. The two existing tests install a counting or failing handler through `server.route`, call `resetMessagePage`, and then walk through pages with the `page` helper. That helper subscribes to `getMessages` and waits for the first response.

The first test always reports `maxPage` 2. It checks that page 3 is answered locally, that the request count stays at 2, and that page 3 goes to the server after a reset. Apart from the -1 right after the reset, the maximum is only checked once, right after page 1. Because the server never changes its answer, the test cannot tell "remember the last reported maximum" apart from "remember the first reported maximum" or "remember the largest one seen". Any of those would pass. The header comment promises the last reported value, and that is exactly the part left unchecked.

Two more points are open in the first test. Nobody checks that the local code-1 answer for page 3 leaves `getMessageMaxPage` at 2. A repository that stored something from its own fake response, for example a zero, would still pass every current assertion. Nobody checks the maximum after the reset-and-refetch of page 3 either. I add both checks there. Right after `assertEquals(2, requests.get())` the maximum must still read 2. After the reset, page 3 goes to the server, which still reports 2, so the maximum must read 2 again.

The failing test has a similar gap. It checks that page 1 fails with "暂无数据", that the maximum becomes 0, and that a second page 1 comes back empty. It has no request counter, though. An empty list could just as well come from a second failed request, if the error path also yields an empty list. So the test does not prove the later page was answered locally. I turn its handler into a block that increments an `AtomicInteger` before returning `LoanServer.Reply.fail("暂无数据")`. `AtomicInteger` is already imported for the first test. Then I assert that the count is still 1 after page 1 and page 2 come back empty. Page 2 is worth adding because the test name speaks of all later pages. Page 2 is above 0 just as page 1 is, so it must also be local.

The same test should also show the way out of a failed state. After `resetMessagePage`, page 1 must reach the server again. It fails again with "暂无数据", sets the maximum back to 0, and the count becomes 2. Without this, a reset that does nothing after a failure would go unnoticed.

The largest piece is a new test for the maximum changing over time. Its handler has the same shape as the first test's: it echoes the requested page as "第N页" and counts calls. The only difference is that `maxPage` is read from a second `AtomicInteger` that the test sets between requests. I considered moving the reply building into a shared helper for both handlers. That would reshape the first test and depend on the exact return type of `LoanServer.Reply.ok`. I would rather keep the two handlers side by side in the same plain style as the existing test.

Here is the growth case under the new test. The reported maximum starts at 2. After page 1 the repository reads 2. The test then sets the reported value to 3 and fetches page 2. That page is not above 2, so it goes to the server, which now reports 3. The maximum reads 3, page 3 is fetched from the server with content "第3页", and the count is 3. A repository that froze the first reported value would answer page 3 locally, and the content assertion would fail. That is the distinction I want the test to pin down.

Next comes the shrink case. The test sets the reported value to 1 and fetches page 1. That page is not above 3, so it is requested, the server reports 1, and the count becomes 4. The maximum must now read 1. Page 2 is then answered locally with code 1 and an empty list, and the count stays at 4. A repository that kept the largest value seen would still hold 3 and would request page 2. The count check at 4 catches that.

I want to be exact about the bounds. The comparison is "above the maximum", so a page equal to the maximum is still requested. The new test depends on that twice. Page 2 is requested while the maximum is 2, and page 3 is requested while the maximum is 3. The first test already relies on the same rule when it fetches page 2 under a maximum of 2. So I assume the repository uses a strict greater-than, as both tests imply.

Every test resets the repository first and restores the previous handler in `finally`, the same way the existing tests do. `LoanRepository.getInstance()` is a shared singleton, so the reset at the start matters. It keeps the new test independent of what ran before it. Restoring the handler keeps the shared server unchanged for the other tests.

Finally, the header comment says that resetting makes the maximum read -1. It says nothing about the maximum tracking the latest report whether it grows or shrinks. I add one sentence saying so, because the new test now depends on that behaviour. No existing check is dropped or loosened. The failing test only gains a counter and more assertions. The first test only gains two maximum checks.

@@ -2,7 +2,9 @@
  * Tests LoanRepository's message paging, which remembers the page count the server last reported
  * and answers pages beyond it without a request. Each test swaps in its own handler for GET
  * message/list and puts back the previous one in finally, so the shared test server is unchanged
- * for the other tests. resetMessagePage forgets the known maximum, which then reads -1.
+ * for the other tests. resetMessagePage forgets the known maximum, which then reads -1. Every
+ * server reply replaces the known maximum, whether the page count grows or shrinks, while pages
+ * answered locally leave it as it was.
  */
 package unnamed;
 
@@ -69,11 +71,59 @@
             assertEquals(1, beyond.code);
             assertTrue(beyond.data.isEmpty());
             assertEquals(2, requests.get());
+            // The local answer does not touch the known maximum.
+            assertEquals(2, repository.getMessageMaxPage());
 
-            // After a reset the maximum is unknown again, so page 3 goes to the server.
+            // After a reset the maximum is unknown again, so page 3 goes to the server, which
+            // reports maxPage 2 once more.
             repository.resetMessagePage();
             page(repository, 3);
             assertEquals(3, requests.get());
+            assertEquals(2, repository.getMessageMaxPage());
+        } finally {
+            server.route("GET", "message/list", previous);
+        }
+    }
+
+    @Test
+    public void theKnownMaxFollowsTheLatestServerReport() {
+        LoanServer server = TestApp.server();
+        AtomicInteger requests = new AtomicInteger();
+        AtomicInteger reportedMax = new AtomicInteger(2);
+        // Counts its calls, echoes the requested page and reports whatever maxPage the test has
+        // put into reportedMax at the time of the request.
+        LoanServer.Handler previous = server.route("GET", "message/list", request -> {
+            requests.incrementAndGet();
+            Map<String, Object> message = new HashMap<>();
+            message.put("content", "第" + request.param("page") + "页");
+            Map<String, Object> data = new HashMap<>();
+            data.put("maxPage", reportedMax.get());
+            data.put("list", Collections.singletonList(message));
+            return LoanServer.Reply.ok(data);
+        });
+        try {
+            LoanRepository repository = LoanRepository.getInstance();
+            repository.resetMessagePage();
+
+            page(repository, 1);
+            assertEquals(2, repository.getMessageMaxPage());
+
+            // The server grows to 3 pages. Page 2 is not above 2, so it is requested and reports
+            // the new count, which lets page 3 through to the server.
+            reportedMax.set(3);
+            page(repository, 2);
+            assertEquals(3, repository.getMessageMaxPage());
+            assertEquals("第3页", page(repository, 3).data.get(0).content);
+            assertEquals(3, requests.get());
+
+            // The server shrinks to 1 page. Page 1 reports that, so page 2 is now answered locally.
+            reportedMax.set(1);
+            page(repository, 1);
+            assertEquals(1, repository.getMessageMaxPage());
+            BaseResponse<List<Message>> beyond = page(repository, 2);
+            assertEquals(1, beyond.code);
+            assertTrue(beyond.data.isEmpty());
+            assertEquals(4, requests.get());
         } finally {
             server.route("GET", "message/list", previous);
         }
@@ -82,16 +132,28 @@
     @Test
     public void aPageWithoutDataStopsAllLaterPages() {
         LoanServer server = TestApp.server();
-        // Every page request fails with a message.
-        LoanServer.Handler previous = server.route("GET", "message/list", request -> LoanServer.Reply.fail("暂无数据"));
+        AtomicInteger requests = new AtomicInteger();
+        // Every page request is counted and fails with a message.
+        LoanServer.Handler previous = server.route("GET", "message/list", request -> {
+            requests.incrementAndGet();
+            return LoanServer.Reply.fail("暂无数据");
+        });
         try {
             LoanRepository repository = LoanRepository.getInstance();
             repository.resetMessagePage();
             assertEquals("暂无数据", page(repository, 1).msg);
             // A failed page sets the maximum to 0, so even page 1 is then answered locally with an
-            // empty list.
+            // empty list, and so is page 2, without any further request.
             assertEquals(0, repository.getMessageMaxPage());
             assertTrue(page(repository, 1).data.isEmpty());
+            assertTrue(page(repository, 2).data.isEmpty());
+            assertEquals(1, requests.get());
+
+            // A reset lifts the stop, so page 1 goes to the server again and fails the same way.
+            repository.resetMessagePage();
+            assertEquals("暂无数据", page(repository, 1).msg);
+            assertEquals(0, repository.getMessageMaxPage());
+            assertEquals(2, requests.get());
         } finally {
             server.route("GET", "message/list", previous);
         }
